A mall item query that is rejected, fails, or comes back without bag data leaves no trace in the device log, and in the last case the page gets no reply either. Make each query's outcome diagnosable from the log, without changing what callers receive.

The handler ends a query in one of several ways, and none of them is recorded. A usable response goes out through responseSuccess, a failed request goes through respondError, and a rejected query goes through respondIllegalParam. The fourth way is the awkward one: when onSuccess arrives without a usable response, the block around responseSuccess simply closes, so the callback is never called and nothing is written. Someone looking at a page that waits forever cannot tell this from a request that is still pending.

I want one log line per outcome, each carrying requestId and param.propsId so the lines can be matched to a query. The platform's Log class is enough, with a short private tag. Sending an error reply in the silent case is tempting, but it changes what the page receives and needs an error code that I would have to invent, so I only record it and say in a comment that no reply is sent. Failures and rejections go out as warnings, while the normal answer is a debug line, since it is routine.

Take requestId 7 and propsId 12. If the request fails with code 5 and message "timeout", the present lines only forward those values to respondError; the new ones first write "bag request failed, requestId=7, propsId=12, errorCode=5, message=timeout". If responseInfo is null, today nothing happens at all; afterwards a warning says the query is left unanswered and that responseInfo is null. When responseInfo exists but its response does not, the same warning says so instead.

In the rejection branch goodsConf may be null, so the price is read only after checking for that; otherwise the log line itself could throw before respondIllegalParam runs. A null error message is harmless in string concatenation. The debug line gives the bag size and the propsId being returned, which helps explain an answer for an item the user expected to own. A test should pin down that each reply still goes out once with the same arguments, that the empty response still sends none, and that rejection with a null goodsConf does not throw.

@@ -7,6 +7,7 @@
 package com.tencent.solromex.social.module.multiprocess.handler;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tencent.solromex.social.core.protocol.request.IResultListener;
 import com.tencent.solromex.social.core.protocol.request.shop.GetAssetsRequest;
@@ -22,6 +23,8 @@
 import solromex.ShopConfOuterClass;
 
 public class QueryMallGoodsStateHandler extends InterProcessBundleHandler {
+    private static final String TAG = "QueryMallGoodsState";
+
     @Override
     public void onCall(long requestId, Bundle data, TNHAidlCallback callback) {
         QueryMallGoodsStatesParam param = WebProtoUtil.getParams(data.getString(paramStrKey), QueryMallGoodsStatesParam.class);
@@ -54,16 +57,28 @@
                                 }
                             }
                         }
+                        Log.d(TAG, "answering query, requestId=" + requestId + ", propsId=" + param.propsId
+                                + ", bagItems=" + responseInfo.response.getBagItemsCount()
+                                + ", resultPropsId=" + result.propsId);
                         responseSuccess(requestId, callback, createResponseBundle(result));
+                    } else {
+                        // No reply is sent in this case, so this line is the only trace of the query.
+                        Log.w(TAG, "no bag data, query left unanswered, requestId=" + requestId
+                                + ", propsId=" + param.propsId
+                                + (responseInfo == null ? ", responseInfo is null" : ", response is null"));
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
+                    Log.w(TAG, "bag request failed, requestId=" + requestId + ", propsId=" + param.propsId
+                            + ", errorCode=" + errorCode + ", message=" + message);
                     respondError(requestId, errorCode, message, callback);
                 }
             });
         } else {
+            Log.w(TAG, "query rejected, requestId=" + requestId + ", propsId=" + param.propsId
+                    + (goodsConf == null ? ", no goods entry" : ", price=" + goodsConf.getPrice()));
             respondIllegalParam(requestId, callback);
         }
     }
